Tapping the delete icon on one of your own live-stream comments does nothing useful today. The row's progress view appears and never goes away, no one is told which comment to delete, and the comment stays in the list. A recycled row can also carry that spinner over onto an unrelated comment. The tap should pass the live stream and comment to whoever owns the data. The spinner should stay on that comment until the outcome is known. Then the row should go away on success, or return to normal on failure.

At the moment the delete icon's click handler does two things. It makes `id_rel_progress_live_comments` visible on the tapped row, and it calls `arrcomments.get(position).getMyPostCommentid()` without using the result. The id is read and thrown away. `liveStreamId` is stored in the constructor and never read. `mCallback` is declared but never assigned or called. So a tap shows a spinner that nothing will ever hide, and no code anywhere learns that a deletion was requested. The feature is half-built: the adapter has every piece of data a deletion needs but no way to hand it out or to hear back.

The adapter should not talk to the backend itself. It only holds Firebase Auth, and the comments live in some store the activity already reads from. So the job here is a narrow contract. The adapter reports "delete this comment of this stream". The host does the work and then reports success or failure back. The adapter keeps the row state honest in between.

I thought about reusing `mCallback`, since the field is already there. But its type is defined elsewhere, I do not know its methods, and it is probably shared with other adapters for plain item clicks. A small interface nested in the adapter, `OnDeleteCommentListener`, is clearer. Its single method receives the live stream id, the comment id and the adapter position. A setter installs it. That leaves the three-argument constructor untouched. That constructor is exactly how the tests build this adapter today, with a context, the comment list and a stream id such as "ls1".

The second structural problem is that progress state lives only in the view. RecyclerView reuses row views. If one row's spinner is made visible and that view is later bound to another comment, the spinner is still visible, because `onBindViewHolder` never touches `id_rel_progress_live_comments`. The state has to live in the adapter, keyed by something that survives scrolling.

The comment id is the natural key, so I keep a `Set<String>` of pending deletions. At bind time the row shows the progress view and disables the delete icon exactly when its comment id is in that set. Otherwise it hides the progress view and enables the icon. The visibility of the delete icon keeps its existing author check against `user.getUid()`, so only the author can start a deletion. Disabling the icon while pending also stops a second tap from firing another request. The `add` on the set returning false catches the same case in the click handler. Hiding the progress view during bind is probably what the row layout already does by default. It is now explicit, so recycled rows cannot inherit a stale spinner.

The click handler also stops relying on the `position` captured at bind time. That value goes stale as soon as anything is removed above the row, and removal is precisely what this feature introduces. The handler reads `holder.getAdapterPosition()` instead. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is animating out. Then it looks up the comment id, marks it pending, shows the spinner, disables the icon and calls the listener if one is set.

If no listener is installed, the row still shows its spinner just as today. That keeps the present visible behaviour for code that never opts in, though the spinner then waits for a result that never comes.

For the way back there are two public methods. `onCommentDeleted(commentId)` clears the pending mark, finds the comment in the list by id and removes it, then calls `notifyItemRemoved` at that index. `onCommentDeleteFailed(commentId)` clears the pending mark and, if the comment is still present, calls `notifyItemChanged` so the row rebinds with the spinner hidden and the icon enabled again.

Both methods take the id, not a position, on purpose. By the time the host answers, the list may have shifted because other comments arrived or were deleted. The position handed to the listener is a hint for the host only. A private `indexOfComment` does a linear scan and compares ids null-safely. It returns `RecyclerView.NO_POSITION` when the id is absent. If the host already removed the comment itself, for example because its own data listener fired first, `onCommentDeleted` just clears the pending mark and leaves the list alone.

The documentation on `arrcomments` says the adapter holds the caller's own list and every change must be followed by a notify call. That is still true. But the adapter itself now removes entries from that list in `onCommentDeleted`, so the comment needs to say so. Hosts must pass a mutable list if they use the delete result, and must not mirror the removal themselves. The class header also promises only that the tap shows the progress view. I extend it to say the view stays until the host reports the outcome through the two methods. New imports are limited to `java.util.HashSet` and `java.util.Set`.

Take a concrete run. The list holds comments with ids "c1", "c2" and "c3", and the signed-in user authored "c2". Today, tapping the icon at position 1 makes that row's progress visible, and the list still has three entries forever. With the change, the tap adds "c2" to the pending set, shows the spinner, disables the icon and calls the listener with ("ls1", "c2", 1). When the host then calls `onCommentDeleted("c2")`, the list becomes "c1", "c3", `getItemCount()` returns 2 and the row is animated out. If it calls `onCommentDeleteFailed("c2")` instead, the set empties and row 1 rebinds with the progress view gone and the icon enabled.

Now a recycling case. Suppose "c2" is pending and the user scrolls so its view is reused for "c7". Today the spinner would still show over "c7". Now the bind hides it, because "c7" is not pending. When "c2" scrolls back into view, its spinner reappears.

Tests should pin down several things. A tap on an own comment invokes the listener once with the stream id and the right comment id, and a second tap while pending does not call it again. `onCommentDeleted` shrinks the shared list and the item count by one. `onCommentDeleteFailed` leaves the count unchanged and hides the row's progress view. A rebind of a non-pending comment never shows the progress view. Calling either result method with an unknown id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a live stream's comments into the same row layout the post comments use, showing each
  * commenter's photo, name and text. The delete icon appears only on rows whose author uid matches
- * the signed-in user. Each row has its own progress view, which a tap on that icon shows.
+ * the signed-in user. Each row has its own progress view, which a tap on that icon shows until the
+ * host reports, through onCommentDeleted or onCommentDeleteFailed, how the removal went.
  */
 package com.caldalio;
 
@@ -19,17 +20,25 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCommentsLiveStreaming extends RecyclerView.Adapter<AdapterCommentsLiveStreaming.MasonryView> {
     private Context mContext;
     /**
-     * The caller's list itself, not a copy; any change to it must be followed by a notify call so
-     * the rows match.
+     * The caller's list itself, not a copy; onCommentDeleted removes from it, and any other change
+     * to it must be followed by a notify call so the rows match.
      */
     private List<ArrayComments> arrcomments;
     private String liveStreamId;
     private OnItemClickListenerCallback mCallback;
+    private OnDeleteCommentListener mDeleteListener;
+    /**
+     * Ids of comments whose deletion was asked for and not yet answered; their rows keep the
+     * progress view shown and the delete icon disabled, also after recycling.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Signed-in user read when the adapter is built; a user must be signed in, as every bind
      * compares its uid.
@@ -66,8 +75,19 @@
         holder.id_dlt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String commentId = arrcomments.get(current).getMyPostCommentid();
+                if (!pendingDeletes.add(commentId)) {
+                    return;
+                }
                 holder.id_rel_progress_live_comments.setVisibility(View.VISIBLE);
-                arrcomments.get(position).getMyPostCommentid();
+                holder.id_dlt_comment.setEnabled(false);
+                if (mDeleteListener != null) {
+                    mDeleteListener.onDeleteComment(liveStreamId, commentId, current);
+                }
             }
         });
 
@@ -78,12 +98,59 @@
             holder.id_dlt_comment.setVisibility(View.GONE);
         }
 
+        // Progress follows the pending state of this comment, not whatever the recycled view held.
+        boolean pending = pendingDeletes.contains(arrcomments.get(position).getMyPostCommentid());
+        holder.id_rel_progress_live_comments.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.id_dlt_comment.setEnabled(!pending);
+
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the shared list's size at each call.
         return arrcomments.size();
+    }
+
+    public void setOnDeleteCommentListener(OnDeleteCommentListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /** Removes the deleted comment from the shared list and its row from the view. */
+    public void onCommentDeleted(String commentId) {
+        pendingDeletes.remove(commentId);
+        int index = indexOfComment(commentId);
+        if (index != RecyclerView.NO_POSITION) {
+            arrcomments.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /** Hides the row's progress view again and lets the author retry. */
+    public void onCommentDeleteFailed(String commentId) {
+        if (pendingDeletes.remove(commentId)) {
+            int index = indexOfComment(commentId);
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < arrcomments.size(); i++) {
+            String id = arrcomments.get(i).getMyPostCommentid();
+            if (id == null ? commentId == null : id.equals(commentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Told when the author taps delete; the position is the row's place at that moment, and the
+     * result must be reported by comment id.
+     */
+    public interface OnDeleteCommentListener {
+        void onDeleteComment(String liveStreamId, String commentId, int position);
     }
 
     /**
